Callers of the page navigator cannot find out whether a landing page really opened. The call that opens a page answers true even when the launch fails, the reported success or failure is dropped on the spot, and the path that opens the page URL directly does not ask for an outcome at all. Please let a caller opt in to being told that a launch succeeded, or that it failed and why, together with which page was meant to open. This should cover both launch paths. Callers that do not opt in must see no difference, including in return values.

The method that starts a page activity hands the launcher a callback whose onSuccess and onFailure bodies hold nothing but a "No Handle." comment, and then returns true. The comment above it says as much: the return value is true whatever the launch outcome. So the navigator is handed the result, including the Throwable, and throws it away. The direct URL path is blunter still: openUri passes null as the callback and also returns true. In both cases the boolean means "a launch was requested", not "a page opened".

That matters because callers do pass the boolean on. AppLinkHandler returns whatever handle gives it, so a landing page that fails to start probably looks like a handled click further up. AppDownloadHandler ignores the result altogether. Neither has any means of asking for more, because the navigator has setters for extras, session id, click state and the video fallback, but nothing for the outcome.

The tempting fix is to make the return value honest, setting a flag from onFailure and returning it. I reject that for two reasons. It would change what today's callers get from the same call, and it only works if the launcher reports before start returns. A callback interface suggests that it may not, and I would have to check the launcher before relying on the order. An opt-in listener sidesteps both problems: true keeps its present meaning, and the real outcome arrives whenever the launcher delivers it.

I could also let callers supply an IntentLauncher.LaunchCallback directly. That is less code, but it carries no information about the page. The navigator picks the class itself, so a caller that only uses handle does not know whether the native page, the plain web page or a video page was attempted. A small LaunchListener interface with onLaunched(target) and onLaunchFailed(target, throwable) answers that. For the direct URL path there is no page class, so target is null there, and the interface comment has to say so, because an implementer would otherwise dereference it.

Both paths should share one private method, createLaunchCallback, that adapts the listener to the launcher's callback. It copies the listener into a final local when the launch starts. If someone sets a different listener on the same navigator before the first result arrives, the first launch still reports to the listener that was in place when it began. Reading the field inside the callback would send the result to the wrong receiver.

Without a listener, each path must hand the launcher the same kind of argument as now. The activity path keeps passing a non-null callback that does nothing, since the adapter checks its listener for null. The URL path keeps passing null and only builds an adapter when a listener is set. I keep that distinction because the launcher may treat a missing callback differently from an empty one, and nobody who has not opted in should be exposed to that.

Take a launch of TTWebPageActivity where the launcher reports an ActivityNotFoundException. Today openActivity returns true and the exception vanishes in the empty onFailure. Afterwards it still returns true, and a registered listener receives onLaunchFailed with TTWebPageActivity.class and that exception. Now take openUri with a string that fails the URL check: it returns false today without launching anything, and it still does. The listener stays silent there, because no launch was attempted and the false already tells the caller, so the setter's comment should state that rule.

A test should pin down four things: success and failure on the activity path arrive once with the right class, the URL path reports a null target, a rejected URL returns false with no notification, and a navigator without a listener still passes null on the URL path. Replacing the listener between launch and result deserves a case as well. What remains to be checked is how the launcher reacts if a listener throws from onLaunched; it might then report a failure too, so implementations should probably stay simple.

@@ -97,6 +97,19 @@
 	// 广告数据的模型
 	private Object adData;
 
+	// 启动结果监听，为空时不通知
+	private LaunchListener launchListener;
+
+	/**
+	 * Receives the outcome of a launch. target is the page class that was to be opened, or null
+	 * when the page URL was opened directly.
+	 */
+	public interface LaunchListener {
+		void onLaunched(Class<?> target);
+
+		void onLaunchFailed(Class<?> target, Throwable throwable);
+	}
+
 	public PageNavigator(AdModel codeId, Context context, String rawCodeId, int adSlotType) {
 		this.codeId = codeId;
 		this.context = context;
@@ -118,6 +131,14 @@
 
 	public void setNeedExtras(boolean needExtras) {
 		this.needExtras = needExtras;
+	}
+
+	/**
+	 * Sets the listener for later launches. It is not called when no launch is attempted, for
+	 * example for an invalid page URL; the false return value reports that case.
+	 */
+	public void setLaunchListener(LaunchListener launchListener) {
+		this.launchListener = launchListener;
 	}
 
 	public int getProgress() {
@@ -212,19 +233,29 @@
 			}
 			intent.putExtra(entry.getKey(), value.toString());
 		}
-		// Both callbacks are empty, and openActivity returns true whatever the launch outcome.
-		IntentLauncher.start(context, intent, new IntentLauncher.LaunchCallback() {
+		// openActivity returns true whatever the launch outcome; only the listener learns it.
+		IntentLauncher.start(context, intent, createLaunchCallback(cls));
+		return true;
+	}
+
+	private IntentLauncher.LaunchCallback createLaunchCallback(final Class<?> target) {
+		// Captured here, so replacing the listener later does not affect a launch under way.
+		final LaunchListener listener = launchListener;
+		return new IntentLauncher.LaunchCallback() {
 			@Override
 			public void onSuccess() {
-				// No Handle.
+				if (listener != null) {
+					listener.onLaunched(target);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				// No Handle.
+				if (listener != null) {
+					listener.onLaunchFailed(target, throwable);
+				}
 			}
-		});
-		return true;
+		};
 	}
 
 	private boolean openUri(String uri) {
@@ -243,7 +274,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
-		IntentLauncher.start(context, intent, null);
+		// No page class is involved here, so the listener gets a null target.
+		IntentLauncher.start(context, intent, launchListener == null ? null : createLaunchCallback(null));
 		return true;
 	}
 
